After every add, the order screen resets the product combo. An operator who wants a second line for the same product, say at another price, has to find and select it again each time, which is slow for a long product list. Holding Shift while pressing the add button should keep the product selected. The price is still cleared and the quantity still goes back to 1. The cursor should land in the price field, or stay with the combo when the quantity comes from the keypad. Adding without Shift must behave exactly as today.

Once addProductWithPrice returns, the listener always finishes in the same way: it empties the price field, puts "1" back in the quantity field, resets the product combo and gives the combo focus. That suits an order where each line is a different product. It is awkward when the next line is the same product again, because the one input worth keeping is thrown away with the others.

The cause is simply that the ending has one path. Nothing in it asks what the operator wants next, although the ActionEvent handed to actionPerformed can say so. The listener sits on productsAddButton through addActionListener, and a Swing button fills the event's modifiers from the mouse event behind the click. Shift therefore reaches this class without any change to the screen, provided productsAddButton is an ordinary Swing button, which it probably is.

I prefer the modifier to a new setting or a checkbox. A setting in AppConfig3 would hold for every add, while this choice belongs to a single line of the order, and a checkbox would need room on the screen and could be left ticked by mistake. Shift applies to one press and is gone afterwards. ActionEvent.SHIFT_MASK is the matching constant for getModifiers, and ActionEvent is already imported. I test the bit rather than compare the whole value, since a mouse click also carries its button bit.

The real decision is what to keep. Keeping the price as well looks tempting, but two lines with the same product and the same price are usually better entered as one line with a larger quantity. A leftover price is also risky: if the operator then picks another product, the old figure is still in the field and could go in with the wrong item. So the price is cleared in both cases and the quantity returns to "1" in both cases. Only the combo reset and the focus depend on Shift.

Focus has to follow the way the add gets its numbers. With touch2ShowProductsFilterQuantity on, the typed price is probably what the next add needs, so the price field is the right place for the cursor. With it off, the quantity comes from the keypad, and sending the operator to the price field would be misleading, so the combo keeps focus as it does now. The ending therefore needs to know the mode. I read the setting once into a local before the branch and use it in both places, so one press cannot resolve its numbers under one mode and place the focus under the other.

Take the setting on, with a product selected, quantity "2" and price "12.5". Today a Shift click ends like any other: price empty, quantity "1", combo reset and focused. With the change the product passed to addProductWithPrice and its numbers are the same, the price is empty and the quantity is "1", but the combo is left alone and the price field has focus. Typing "10" and pressing again adds the same product a second time. Now take the setting off with the keypad holding "3": the add uses quantity 3, the product stays, and since the keypad is reset after it is read, an immediate second press adds quantity 1.

A press without Shift takes the other branch, which makes the same calls in the same order as now, so nobody who ignores the new gesture notices anything. Ctrl or Alt alone also counts as an ordinary add. One thing still has to be checked: whether addProductWithPrice itself touches the combo's selection. If it did, keeping the product here would not be enough, though the ending's own reset of the combo suggests that it does not.

A test should call actionPerformed with events built with and without SHIFT_MASK, in both modes. It should pin that the combo keeps its selection only with Shift, that the price is empty and the quantity is "1" in all four cases, and that focus goes to the price field only for Shift with the setting on. One more event combining Shift with a mouse button bit would guard the bit test. The comment at the top of the class says the inputs are reset, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a product on TableOrderScreen: reads the product combo and the quantity and price fields,
  * resolves the quantity and a second number from the touch2ShowProductsFilterQuantity setting,
- * calls addProductWithPrice and resets the inputs.
+ * calls addProductWithPrice and resets the inputs. When the action comes with Shift held, the
+ * product stays selected, so that another line of the same product can be added at once.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 final
         class AddProductWithPriceListener implements java.awt.event.ActionListener {
+    // Held during the add, this modifier keeps the product selected for the next line.
+    private static final int KEEP_PRODUCT_MASK = ActionEvent.SHIFT_MASK;
+
     private TableOrderScreen parent;
 
     AddProductWithPriceListener(TableOrderScreen parent) {
@@ -48,8 +52,8 @@
         double vat = 0;
         // Example: filter off and keypad holding "3" gives quantity 3 and the default rate; keypad
         // empty gives quantity 1.
-        if (!AppConfig3.getInstance().
-                touch2ShowProductsFilterQuantity) {
+        boolean keypadMode = !AppConfig3.getInstance().touch2ShowProductsFilterQuantity;
+        if (keypadMode) {
             // In keypad mode the keypad value is the quantity, defaulting to 1, and the keypad is
             // reset after it is read.
             if (Validators.correctDouble(parent.kp.valueS)) {
@@ -69,11 +73,32 @@
         }
         parent.addProductWithPrice(p, cantitate, vat, SwingUtils.mainFrame, "", null);
 
-        // The fields are reset and the combo gets focus for the next product.
+        // The price is cleared even when the product is kept, so that it cannot slip into a line
+        // for another product.
         parent.productsPrice.setText("");
         // Quantity goes back to 1, the same value an invalid quantity falls back to.
         parent.productsQuantity.setText("1");
-        parent.produseCombo.reset();
-        parent.produseCombo.requestFocus();
+        if (isKeepProduct(e)) {
+            focusForSameProduct(keypadMode);
+        } else {
+            // The combo is reset and gets focus for the next product.
+            parent.produseCombo.reset();
+            parent.produseCombo.requestFocus();
+        }
+    }
+
+    // Only the Shift bit counts; a mouse click also sets the bit of its button.
+    private static boolean isKeepProduct(ActionEvent e) {
+        return (e.getModifiers() & KEEP_PRODUCT_MASK) != 0;
+    }
+
+    // The product stays selected, so focus goes to the input that the next line needs.
+    private void focusForSameProduct(boolean keypadMode) {
+        if (keypadMode) {
+            // The quantity comes from the keypad and the price field is not used.
+            parent.produseCombo.requestFocus();
+        } else {
+            parent.productsPrice.requestFocus();
+        }
     }
 }
